The free-space check before a launch only runs when some base game files are missing. If those files are complete but the Java runtime still has to be installed, or only managed mod files are missing, the launch starts downloading without looking at storage at all, so a nearly full device can run out of room partway through. In both cases the launch should stop before fetching these files and show the existing "yeterli boş alan yok" message. The requirement for runs with missing game files must stay as it is, and a complete install must keep launching on a nearly full device.

The space check sits inside the branch that runs when the missing list of game files is not empty. There it sums the sizes of the missing entries, adds 600 MiB and compares the total with the free bytes on the volume of the game directory. The message it throws speaks of installing the game and Java, so the 600 MiB is evidently meant to cover the runtime as well. Yet whether the runtime needs installing plays no part in deciding whether to check.

The cause is an ordering problem. The runtime's archive hash, marker files and receipt are only worked out later, after the managed profile is prepared and after the Java progress report. By then the check has either happened or been skipped. A run with every game file in place but no valid runtime receipt goes straight to downloading and unpacking the archive. That state is easy to reach: the game files finish, the Java download fails, and the user tries again with less storage than before.

The managed mods have the same gap in a smaller form. The profile step gathers the mod jars and internal inputs that fail the cache check and hands them straight to downloadFiles. On a finished install, turning on the experimental shader profile adds the shader mods to that list. If nothing else is missing, nothing has looked at storage in that run. A full disk then probably surfaces as a raw write error from somewhere in the download, which tells the player far less than the message that already exists.

For the runtime, I move the values that identify it up to just before the game files are fetched. They depend only on the device ABI, the runtime directory and the receipt file, so none of them needs anything the later stages produce. The check then runs when game files are missing or when the receipt does not match. The install stage keeps its own receipt test right after its progress report, so the reports keep their order and the decision to install is still made at the moment of installing. The price is a second receipt comparison on runs where the game files are complete, which should be cheap since it works on file stamps.

I consider leaving the values where they are and adding a separate 600 MiB check at the Java stage, and I reject it. A fresh install that passes the first check with little to spare then stages mod jars and a copy of the client jar before it reaches Java. Those use up part of the margin, so a second demand for the full 600 MiB could refuse an install that goes through today. One check up front, with the margin counted once, avoids that.

The mods stage needs a different rule for the same reason. It requires only the bytes of the missing jars and inputs, with no margin on top. If even that much does not fit, the download cannot finish anyway, so the stricter test takes away no launch that would otherwise work. If it does fit, a run that has already passed the larger check is not held to the margin a second time. Both stages share one helper that takes the directory to measure, the items and an optional margin, so the message and the treatment of unknown sizes stay in one place.

The helper measures the volume of the directory it is given. For game files that remains the game directory, which is created early in the run. For mods I pass noBackupFilesDir, because the managed jars live under it and the platform creates it on request, whereas the managed subdirectory may not exist yet on a first run and StatFs rejects a missing path. The runtime and its cached archive are counted against the game volume, as the existing margin already implies. That the runtime directory shares that volume is probably so, but it still has to be checked.

Take a device with all game files present, no runtime receipt and 200 MiB free, which is 209715200 bytes. Today the missing list is empty, the branch is skipped and the Java stage starts fetching. With the new condition the receipt mismatch triggers the check, which compares 209715200 with 0 plus 629145600, finds too little and throws IllegalStateException before the managed profile is touched.

Now take a complete game and runtime, a single missing mod jar of 3 MiB and 2 MiB free. Today downloadFiles is called right away. Under the new lines 2097152 is not greater than 3145728, so the launch stops with the storage message. For comparison, 50 MiB of missing game files with 700 MiB free passes under both versions, since 734003200 is above 681574400, so the existing requirement does not shift.

Some edges deserve a mention. Entries of unknown size still count as zero. The runtime archive has no declared size, so its room comes entirely from the margin, and an archive already sitting in the cache directory is not deducted. That makes a Java-only retry somewhat conservative, which seems right given that the unpacked tree needs space too. When a device is both offline and short of storage, the storage message now appears ahead of the network one in the two newly covered cases. Runs with missing game files already behave that way.

A player with a finished install must not be affected. With nothing missing and a matching receipt, neither condition holds, so free space is never queried and the launch proceeds on a nearly full device exactly as before. The signature and result of prepare are untouched, so the view model that calls it needs no change. It simply can receive the existing storage error in two more situations.

Tests should control the reported free space and pin four cases: a missing runtime with complete game files and too little room fails before any request; missing mods larger than the free space fail likewise; a fully prepared install succeeds with almost nothing free; and missing game files keep the strict comparison, so free space exactly equal to the sum plus the margin is still refused. A further case worth having is a mods-only run with room for the jars but less than 600 MiB free, which has to go through.

@@ -151,7 +151,8 @@
     /**
      * Steps run in a fixed order: checks, metadata, game files, mod profile, runtime, then launch
      * extras. Cancellation is checked between the heavy stages so that a cancelled launch stops
-     * early.
+     * early. Free space for the game files and the runtime is checked together, before either of
+     * them is fetched.
      */
     private suspend fun prepareVerified(
         heapMiB: Int,
@@ -232,21 +233,6 @@
                 report(GameProgress("Oyun dosyaları kontrol ediliyor", (index + 1).toFloat() / unique.size, "${index + 1} / ${unique.size} dosya"))
             }
         }
-        if (missing.isNotEmpty()) {
-            // Entries with unknown size carry -1. These are counted as 0, so they never lower the
-            // total.
-            val needed = missing.sumOf { it.expected.size.coerceAtLeast(0) }
-            // Free space must be greater than the bytes still missing plus a fixed 600 MiB margin.
-            check(StatFs(game.path).availableBytes > needed + 600L * 1024L * 1024L) { "Oyun ve Java kurulumu için yeterli boş alan yok (en az 1,5 GB önerilir)." }
-            downloadFiles(missing, allowed, cache, report, "Oyun dosyaları")
-        }
-        currentCoroutineContext().ensureActive()
-        // This must follow the game-file stage, because the loader profile copies the vanilla
-        // client jar that was verified there.
-        val profile = prepareManagedProfile(clientJar, allowed, experimentalShaders, report, cache)
-        val userMods = if (includeUserMods) userFabricMods(profile, report) else emptyList()
-        if (experimentalShaders) stageShaderPacks(cache, report)
-        report(GameProgress("Android Java 21 kontrol ediliyor"))
         // The first supported ABI picks the runtime archive, and each archive is pinned to its own
         // SHA-256.
         val arch = if (Build.SUPPORTED_ABIS.first() == "x86_64") "x86_64" else "arm64"
@@ -271,6 +257,18 @@
         // The receipt records the archive hash together with stamps of the marker files, so an
         // install that is missing or was changed by hand fails the match.
         val receipt = RuntimeReceipt(File(runtime, "jozz-runtime.receipt"), ::fileStamp)
+        // The runtime needs room too, so a run that lacks only the runtime is checked as well.
+        if (missing.isNotEmpty() || !receipt.matches(expectedHash, runtimeMarkers)) {
+            requireFreeSpace(game, missing, INSTALL_MARGIN)
+        }
+        if (missing.isNotEmpty()) downloadFiles(missing, allowed, cache, report, "Oyun dosyaları")
+        currentCoroutineContext().ensureActive()
+        // This must follow the game-file stage, because the loader profile copies the vanilla
+        // client jar that was verified there.
+        val profile = prepareManagedProfile(clientJar, allowed, experimentalShaders, report, cache)
+        val userMods = if (includeUserMods) userFabricMods(profile, report) else emptyList()
+        if (experimentalShaders) stageShaderPacks(cache, report)
+        report(GameProgress("Android Java 21 kontrol ediliyor"))
         // The runtime is downloaded and unpacked only when the receipt does not match.
         if (!receipt.matches(expectedHash, runtimeMarkers)) {
             // The archive is kept in the cache directory. If it survives, the hash check lets it
@@ -385,7 +383,12 @@
         // Mod jars and internal inputs share one download batch, and only the entries that fail
         // the cache check are fetched.
         val missing = (jars + internals).filterNot { cache.matches(it.file, it.expected) }
-        if (missing.isNotEmpty()) downloadFiles(missing, allowed, cache, report, "Fabric ve yönetilen modlar")
+        if (missing.isNotEmpty()) {
+            // No margin is added here. Runs that need it were already checked against it before the
+            // game files were fetched.
+            requireFreeSpace(context.noBackupFilesDir, missing)
+            downloadFiles(missing, allowed, cache, report, "Fabric ve yönetilen modlar")
+        }
         val resources = child(root, "jozz-internal-resources.jar")
         // The resources jar is rebuilt from the internal inputs on every run, and the inputs are
         // passed by list position.
@@ -660,6 +663,17 @@
             }
         }
         return linux
+    }
+
+    /**
+     * Throws IllegalStateException unless the volume of the existing directory has more free bytes
+     * than the items need plus the margin.
+     */
+    private fun requireFreeSpace(directory: File, items: List<Download>, margin: Long = 0L) {
+        // Entries with unknown size carry -1. These are counted as 0, so they never lower the
+        // total.
+        val needed = items.sumOf { it.expected.size.coerceAtLeast(0) }
+        check(StatFs(directory.path).availableBytes > needed + margin) { "Oyun ve Java kurulumu için yeterli boş alan yok (en az 1,5 GB önerilir)." }
     }
 
     /**
@@ -790,6 +804,10 @@
         private const val METADATA_URL =
             "https://piston-meta.mojang.com/v1/packages/35f8a9bc4874e2c95e51b3ad21e043a33776f7c2/1.21.11.json"
         private const val METADATA_SHA1 = "35f8a9bc4874e2c95e51b3ad21e043a33776f7c2"
+        /**
+         * 600 MiB kept free on top of the missing game files, which also has to hold the runtime.
+         */
+        private const val INSTALL_MARGIN = 600L * 1024L * 1024L
         const val VERSION = "1.21.11"
 
         /**
